ColorChangeHandler repeats itself where it matters most. The one-argument invoke spells out the same StylePanelsKt.updateColorModel call twice, for kind 1 and for every other non-zero kind, and unboxes its argument in three places. Both constructors also assign the full set of fields by hand. A change to the argument order or to the fields has to be made several times, and a missed copy would go unnoticed. State the routing rule and the field assignments once each, and make it clear what kind 0 means. Existing constructor calls, routing, argument order and failures must stay exactly as they are.

The one-argument invoke is a switch on kind with three arms. Kind 0 goes to ColorPickerDialog.updateComponents, kind 1 goes to StylePanelsKt.updateColorModel, and the default arm goes to StylePanelsKt.updateColorModel again with the same arguments in the same order. The only differences between the last two arms are the local names, doubleValue2 against doubleValue3 and components2 against components3. So there are really two routes, written as three, and a reader has to compare eleven arguments pairwise to find that out.

The risk is in what happens next. The seven state holders all share the type dh2, so if someone reorders them in one arm and forgets the other, the compiler accepts it and one kind quietly updates the wrong state. The same applies to the two constructors: each assigns kind, allForm, dialogState, color and the seven states separately, one with eight explicit nulls and the other with an explicit false and null. The final fields do make the compiler catch a forgotten assignment, but not a swapped one.

For invoke I read the argument once, ahead of the branch, and then choose between two calls. An if with an else describes the rule better than a switch here, because the rule is "zero, or anything else". I could keep the switch and let case 1 fall through into default, which is the smallest way to drop one copy. That still leaves the unboxing and the color local written twice, and it still suggests that kind 1 is special when it is not.

Zero deserves a name, since it is the one value the branch depends on. A private constant of type byte, PICKER_KIND, does that without touching the constructor signatures. I do not want to turn kind into an enum: it is a public field and a public constructor parameter, and the dialog's caller passes (byte) 0 today. That call has to keep compiling as it stands. The dialog form carries a kind too, but the no-argument invoke only writes null into dialogState, so I say in the comment on the constant that kind plays no part there.

For the constructors I let both public ones delegate to a single private one that takes every field. The color constructor already assigns the color and the seven states from parameters, so its assignments can serve as that shared body, with allForm and dialogState becoming parameters instead of a fixed false and null. The two public constructors then only state what their form leaves out. The private one takes eleven arguments, against three and nine for the public ones, so overload resolution cannot confuse them even though the dialog form passes a run of nulls.

Splitting the class into two, one per form, would be the more thorough cure, since a dialog instance has no use for the color fields. But the class implements both ValueCallback and el1, its constructors are public, and other code probably holds instances by this type. That would reach well beyond this file for a gain that is mostly tidiness, so I leave the two forms together and keep the class comment's warning about calling the wrong entry point.

A few inputs show that routing holds. Take a color-form instance of kind 0 and the argument 0.25. Today the first arm unboxes 0.25 and calls updateComponents with the seven states, 0.25, and the color's second and third components; the new branch makes the same call. With kind 5 and 0.25, today's switch lands in default and calls updateColorModel with the color first; afterwards 5 differs from PICKER_KIND and the else branch makes that same call. Kind 1 gets there too, and so does a negative value such as -1, which default handles today.

The failures need the same care, because lifting the unboxing out of the arms could change their order. Every arm begins with the cast, before anything reads the color, so doing it first for all kinds preserves that. Passing the Integer 3 gives a ClassCastException before and after, whatever the kind. Passing null still fails on unboxing with a NullPointerException, and neither update routine is reached.

The crossed case also stays as it is. A dialog-form instance with kind 0 that receives 0.25 unboxes it, then fails with a NullPointerException on reading secondComponent from a null color. I am not adding a friendlier failure, since the class comment documents this behaviour and the request is to leave failures alone. I pass color.secondComponent and color.thirdComponent straight into the calls rather than copying them into typed locals, so no conversion can creep in between the fields and the routines.

The comments need small corrections. The class comment says each constructor leaves the other form's fields null, which will be true only of the public ones, so it should say so and mention the shared private constructor. The remark about a wrong argument type currently sits inside the kind 0 arm although it holds for all of them; it belongs next to the single unboxing.

A test should pin the parts that the compiler cannot. The useful one builds a color-form handler with seven distinguishable states and checks, for kinds 0, 1 and 2, which routine runs and in what order the states arrive. A second should confirm that the dialog form keeps the allForm and dialogState it was given, has null for the color and all seven states, and writes null into its state on the no-argument call. How easily the two static routines can be observed from a test still has to be checked.

@@ -3,14 +3,19 @@
  * writes null into dialogState. The one-argument invoke takes a Double and forwards it, with seven
  * state holders and the stored color's second and third components, to an update routine. Kind 0
  * routes to ColorPickerDialog.updateComponents. Every other kind routes to
- * StylePanelsKt.updateColorModel, which also receives the color object itself. Each constructor
- * leaves the other form's fields null, so calling the other entry point hits a null field.
+ * StylePanelsKt.updateColorModel, which also receives the color object itself. Each public
+ * constructor leaves the other form's fields null, so calling the other entry point hits a null
+ * field. The fields themselves are assigned in one private constructor that both forms share.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ColorChangeHandler implements ValueCallback, el1 {
+    // The one kind that routes invoke(Object) to ColorPickerDialog; any other value routes to
+    // StylePanelsKt. The dialog form carries a kind too, but the no-argument invoke never reads it.
+    private static final byte PICKER_KIND = 0;
+
     public final byte kind;
     public final ColorComponents color;
     public final dh2 firstState;
@@ -31,17 +36,7 @@
      * run on this instance.
      */
     public ColorChangeHandler(boolean allForm, dh2 dialogState, byte kind) {
-        this.kind = kind;
-        this.allForm = allForm;
-        this.dialogState = dialogState;
-        this.color = null;
-        this.firstState = null;
-        this.secondState = null;
-        this.thirdState = null;
-        this.fourthState = null;
-        this.fifthState = null;
-        this.sixthState = null;
-        this.seventhState = null;
+        this(allForm, dialogState, null, null, null, null, null, null, null, null, kind);
     }
 
     @Override
@@ -58,9 +53,20 @@
      */
     public ColorChangeHandler(ColorComponents color, dh2 firstState, dh2 secondState, dh2 thirdState, dh2 fourthState,
             dh2 fifthState, dh2 sixthState, dh2 seventhState, byte kind) {
+        this(false, null, color, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, kind);
+    }
+
+    /**
+     * Shared by both forms and the only place that assigns the fields. The public constructors
+     * decide which of them stay null.
+     */
+    private ColorChangeHandler(boolean allForm, dh2 dialogState, ColorComponents color, dh2 firstState,
+            dh2 secondState, dh2 thirdState, dh2 fourthState, dh2 fifthState, dh2 sixthState, dh2 seventhState,
+            byte kind) {
         this.kind = kind;
-        this.allForm = false;
-        this.dialogState = null;
+        this.allForm = allForm;
+        this.dialogState = dialogState;
         this.color = color;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -73,30 +79,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Double: any other type fails the cast with
-                // ClassCastException, and null fails on unboxing.
-                double doubleValue = (Double) obj;
-                ColorComponents components = this.color;
-                ColorPickerDialog.updateComponents(firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                        seventhState, doubleValue, components.secondComponent, components.thirdComponent);
-                return unit;
-            // Kinds 1 and above take the same path, passing the color object first and its second
-            // and third components last.
-            case 1:
-                double doubleValue2 = (Double) obj;
-                ColorComponents components2 = this.color;
-                StylePanelsKt.updateColorModel(components2, firstState, secondState, thirdState, fourthState, fifthState,
-                        sixthState, seventhState, doubleValue2, components2.secondComponent, components2.thirdComponent);
-                return unit;
-            default:
-                double doubleValue3 = (Double) obj;
-                ColorComponents components3 = this.color;
-                StylePanelsKt.updateColorModel(components3, firstState, secondState, thirdState, fourthState, fifthState,
-                        sixthState, seventhState, doubleValue3, components3.secondComponent, components3.thirdComponent);
-                return unit;
+        // Whatever the kind, the argument must be a Double: any other type fails the cast with
+        // ClassCastException, and null fails on unboxing.
+        double doubleValue = (Double) obj;
+        if (kind == PICKER_KIND) {
+            ColorPickerDialog.updateComponents(firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                    seventhState, doubleValue, color.secondComponent, color.thirdComponent);
+        } else {
+            // Same arguments, with the color object itself passed first.
+            StylePanelsKt.updateColorModel(color, firstState, secondState, thirdState, fourthState, fifthState,
+                    sixthState, seventhState, doubleValue, color.secondComponent, color.thirdComponent);
         }
+        return Unit.INSTANCE;
     }
 }
